Saving the displayed image behaves differently depending on where the image came from. Local images ask for the storage permission, but remote ones write to the camera folder without asking. A local copy that fails still shows "存储成功", and so does a JPEG encode that returns false. Both save streams end without an error handler, so a failure can escalate past the failure toast. Repeated taps can also start overlapping saves of the same file. Saving should follow one flow for every image: ask for permission first, report only real success, and run one save at a time.

Today the download button branches straight away on the displaying URI. Anything starting with "http" goes to saveHttpBitmap, and everything else goes to saveLocalBitmap. Only saveLocalBitmap asks RxPermissions for WRITE_EXTERNAL_STORAGE before doing anything. saveHttpBitmap fetches through Glide and opens a FileOutputStream under Constant.CAMERA_PATH without ever asking. Both paths write to the same folder, so they need the same permission. The split exists only because the permission request was attached to the local branch rather than to saving as such.

The second weakness is how success is decided. In saveBitmap the file comment already admits it: the result of ShareUtils.copyFile is not checked, so the success toast shows even if the copy failed. In saveHttpBitmap, bitmap.compress returns a boolean that is thrown away. A false result still leads to emitter.onNext(file), a media scan broadcast and "存储成功". In both cases the user is told to look in the album for a file that may be missing or empty.

The third weakness is the end of each stream. Both chains put doOnError before a bare subscribe(). In RxJava 2 a bare subscribe has no error consumer. The error therefore still goes to the global error hook after the toast, and that hook probably crashes the app unless one is installed somewhere. Neither stream calls onComplete either. So a "finished" hook could not be attached even if one were wanted.

Nothing stops a second tap from starting a second save while the first is still blocked in submit().get(). ClickUtils.clickValid() only filters very fast double taps. Two saves of the same URL would target the same MD5-named file and write it concurrently.

I want a single path. The button asks for permission, then hands the URI to one save routine. That routine picks the source by scheme on the io scheduler, checks the written file, and reports on the main thread. The existing saveLocalBitmap becomes the general permission step, renamed requestStorageAndSave because it now serves both kinds. It keeps the same requestEach handling and the same "权限被禁止，无法存储！" dialog. The two former save methods become plain helpers, copyLocalBitmap and writeHttpBitmap. Each returns the File it produced and throws on failure. A new saveImage owns the Observable, the schedulers, the verification, the toasts and the busy flag. All of these are private, so no caller is affected. The three constructions with (activity, view, ivHelper) keep working unchanged.

I considered an alternative: keep the two Observables and just add a permission request in front of saveHttpBitmap. That would duplicate the permission block, the scan broadcast, both toasts and the missing error handling a second time. The verification and the one-at-a-time rule would then have to be written twice and kept in step. One pipeline with two small producers is less code for the behaviour wanted.

Verification is a check in saveImage after the producer returns: the file must exist and have a non-zero length, otherwise an IOException is thrown inside the create lambda. ObservableOnSubscribe may throw, and RxJava turns that into onError, so the failure toast shows. I do not rely on the return type of copyFile because I am not certain what it returns. The existence and length check works whatever copyFile does. On the remote side I also check compress's boolean directly, since that is the one place that reports a failed encode.

The existence check has an edge case. If an earlier save already produced the same MD5-named file, a copy that silently does nothing would leave the old file in place, and the check would pass. So copyLocalBitmap deletes an existing target before copying, and treats a failed delete as an error. The cost is that a failed re-save removes the earlier copy. I think that is acceptable, because the user is told the save failed. The remote path needs no such step, since FileOutputStream truncates the target on open. copyLocalBitmap also fails early when the source is not a regular file. Otherwise a stale or missing path would fall through to copyFile with unknown results.

For the end of the stream I emit onComplete after onNext. I use subscribe with both a success consumer and an error consumer, so errors no longer escape to the global hook. doOnTerminate, placed after observeOn, clears the busy flag on the main thread for both outcomes. The flag is a plain boolean field. It is set in saveImage and checked in the click handler, and every access happens on the main thread: the click, the permission result and the terminate callback. So it needs no volatile. saveImage also returns early if the flag is already set, which guards against two granted results overlapping. In the click handler a busy save gives a short "正在存储，请稍候" toast rather than silently ignoring the tap.

Three things stay exactly as they are. The startsWith("http") test, with its comment about https, moves into saveImage. The naming stays the same: MD5.getMD5 of the local file name and Constant.getMD5 of the URL, both with ".jpg", under Constant.CAMERA_PATH. Saved files therefore keep the names they get today. The success and failure texts are unchanged.

First example: an https URL on a device where storage has not been granted. Today saveHttpBitmap runs at once with no dialog, and FileOutputStream probably fails with a permission error. The user sees "存储失败", and the error then reaches the global handler. With the new lines, the permission prompt appears first. If it is denied, the ToastDialog says storage is blocked and nothing is fetched or written. If it is granted, the JPEG is written, checked, scanned and "存储成功,请到相册中查看" is shown.

Second example: a file URI where copyFile leaves no target behind. Today the broadcast goes out for a missing file and the success toast appears. With the new lines the target does not exist, saveImage throws, and the user sees "存储失败". The busy flag is cleared, so the next tap can retry.

One behaviour change callers and users will notice is the permission prompt for remote images. It is the intended difference. The header comment describes the old two-path flow, so it has to be rewritten to describe permission first, then one pipeline with verification and one save at a time. The comments moved into the helpers are updated where they pointed at Schedulers.io() or at the unchecked copy result.

A test should cover the following. A denied permission writes nothing for both schemes. A compress or copy that leaves an empty or missing file produces the failure toast and no scan broadcast. A second tap during a running save starts no second write. The flag is cleared after both success and failure. File names for a given URL or local name stay the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a download and back toolbar popup over an image viewer, and saves the displayed image to
  * the camera folder. The viewer calls onStateChanged: state 3 builds and shows the popup anchored
- * on layoutView, and state 4 dismisses it. The download button picks a path by the displaying URI.
- * URLs starting with http go to saveHttpBitmap, which fetches through Glide and writes a JPEG;
- * other URIs go through a storage permission request to saveBitmap, which copies the file. Both
- * save paths do file work on the io scheduler, then on the main thread broadcast a media scan of
- * the new file and show a toast.
+ * on layoutView, and state 4 dismisses it. The download button first requests the storage
+ * permission, then saves through one pipeline that picks its source by the displaying URI:
+ * URLs starting with http are fetched through Glide and written as a JPEG, other URIs have their
+ * file copied. The file work runs on the io scheduler and the written file is checked; then, on
+ * the main thread, a media scan of the new file is broadcast and a toast is shown. Only one save
+ * runs at a time.
  */
 package com.ralbeto.tbk.ui.interfaces;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HelperStateChangedListener implements ImageWatcher.OnStateChangedListener {
 
@@ -52,6 +54,13 @@
      * Supplies the URI currently on display for saving, and handles the back button.
      */
     private NewImageWatcherHelper ivHelper;
+
+    /**
+     * True from the moment a save starts until it succeeds or fails; taps on the download button
+     * in between are turned away so the same image is not written twice at once. Only read and
+     * written on the main thread.
+     */
+    private boolean saving;
 
     public HelperStateChangedListener(Activity activity, View layoutView, NewImageWatcherHelper ivHelper) {
         this.activity = activity;
@@ -86,14 +95,15 @@
                 return;
             }
 
+            if (saving) {
+                Toast.makeText(activity, "正在存储，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final Uri uri = ivHelper.getImageWatcher().getDisplayingUri();
-            // startsWith("http") also matches https, so both remote schemes are downloaded;
-            // anything else, such as a file URI, is treated as a local path.
-            if (uri.toString().startsWith("http")) {
-                saveHttpBitmap(uri.toString());
-            } else {
-                saveLocalBitmap(uri);
-            }
+            // Remote and local images share the permission request and the save pipeline; the
+            // source is chosen later by the URI's scheme.
+            requestStorageAndSave(uri);
         });
 
         //返回
@@ -112,22 +122,22 @@
 
 
     /**
-     * 保存本地图片到相册
-     *
-     * @param uri 本地图片路径
-     */
-    private void saveLocalBitmap(Uri uri) {
-
-        // The write permission is requested on every local save. requestEach emits one result for
-        // this single permission; only a granted result reaches saveBitmap, otherwise a dialog
-        // says storage is blocked.
+     * 申请存储权限后保存图片到相册，网络图片和本地图片都需要权限
+     *
+     * @param uri 网络图片地址或本地图片路径
+     */
+    private void requestStorageAndSave(Uri uri) {
+
+        // The write permission is requested on every save, remote or local. requestEach emits one
+        // result for this single permission; only a granted result reaches saveImage, otherwise a
+        // dialog says storage is blocked and nothing is written.
         RxPermissions rxPermission = new RxPermissions(activity);
 
         rxPermission
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(listener -> {
                     if (listener.granted) {
-                        saveBitmap(uri);
+                        saveImage(uri);
                     } else {
                         ToastDialog toastDialog = new ToastDialog(activity, "权限被禁止，无法存储！");
                         toastDialog.show();
@@ -136,71 +146,112 @@
                 .subscribe();
     }
 
-    private void saveBitmap(Uri uri) {
-        Observable.create(emitter -> {
-
-            // Copies the viewed file into the camera folder, leaving it in place for later shares.
-            // The new name is the MD5 of the old file name, so saving the same name twice gives the
-            // same target. The result of copyFile is not checked, so the success toast shows even
-            // if the copy failed.
-            File file = new File(uri.getPath());
-            File destFile = new File(Constant.CAMERA_PATH, MD5.getMD5(file.getName()) + ".jpg");
-            destFile.getParentFile().mkdirs();
-            ShareUtils.copyFile(file, destFile);
-
-            emitter.onNext(destFile);
-
+    /**
+     * 保存图片到相册，同一时间只进行一次存储
+     *
+     * @param uri 网络图片地址或本地图片路径
+     */
+    private void saveImage(Uri uri) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        Observable.<File>create(emitter -> {
+
+            // startsWith("http") also matches https, so both remote schemes are downloaded;
+            // anything else, such as a file URI, is treated as a local path.
+            File file;
+            if (uri.toString().startsWith("http")) {
+                file = writeHttpBitmap(uri.toString());
+            } else {
+                file = copyLocalBitmap(uri);
+            }
+
+            // Neither the copy nor the encode is trusted on its own: a missing or empty target is
+            // reported as a failure instead of a success toast.
+            if (!file.exists() || file.length() == 0) {
+                throw new IOException("saved file is missing or empty: " + file.getPath());
+            }
+
+            emitter.onNext(file);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Toast.makeText(activity, "存储失败", Toast.LENGTH_SHORT).show())
-                .doOnNext(d -> {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(((File) d))));
-                    Toast.makeText(activity, "存储成功,请到相册中查看", Toast.LENGTH_SHORT).show();
-                }).subscribe();
-    }
-
-
-    private void saveHttpBitmap(String url) {
-
-        Observable.create(emitter -> {
-
-            // submit().get() blocks until Glide delivers the bitmap, which is why the whole body
-            // runs on Schedulers.io(); a load failure throws here and ends in the failure toast.
-            Bitmap bitmap = Glide
-                    .with(activity)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get();
-
-            // The name is the MD5 of the full URL, so saving the same URL again overwrites the
-            // same file.
-            File file = new File(Constant.CAMERA_PATH, Constant.getMD5(url) + ".jpg");
-            file.getParentFile().mkdirs();
-            FileOutputStream fos = null;
-            try {
-
-                fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; the output is always .jpg whatever the
-                // source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                // The bitmap is Glide's cached one, so it is left to Glide and not recycled here.
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-            emitter.onNext(file);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(d -> {
+                // Runs on the main thread after success and after failure, so the next tap can save.
+                .doOnTerminate(() -> saving = false)
+                .subscribe(saved -> {
                     // The scan broadcast lets the gallery index the new file; it runs on the main
                     // thread because of observeOn.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(((File) d))));
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
                     Toast.makeText(activity, "存储成功,请到相册中查看", Toast.LENGTH_SHORT).show();
-                })
-                .doOnError(throwable -> Toast.makeText(activity, "存储失败", Toast.LENGTH_SHORT).show())
-                .subscribe();
+                }, throwable -> Toast.makeText(activity, "存储失败", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * 复制本地图片到相册目录
+     *
+     * @param uri 本地图片路径
+     * @return 相册目录中的新文件
+     */
+    private File copyLocalBitmap(Uri uri) throws Exception {
+
+        // Copies the viewed file into the camera folder, leaving it in place for later shares.
+        // The new name is the MD5 of the old file name, so saving the same name twice gives the
+        // same target.
+        File file = new File(uri.getPath());
+        if (!file.isFile()) {
+            throw new IOException("source image not found: " + file.getPath());
+        }
+        File destFile = new File(Constant.CAMERA_PATH, MD5.getMD5(file.getName()) + ".jpg");
+        destFile.getParentFile().mkdirs();
+        // An earlier copy under the same name is removed first, so a copy that writes nothing
+        // cannot leave the old file behind and pass the check in saveImage.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getPath());
+        }
+        ShareUtils.copyFile(file, destFile);
+        return destFile;
+    }
+
+
+    /**
+     * 下载网络图片并以JPEG写入相册目录
+     *
+     * @param url 网络图片地址
+     * @return 相册目录中的新文件
+     */
+    private File writeHttpBitmap(String url) throws Exception {
+
+        // submit().get() blocks until Glide delivers the bitmap, which is why saveImage calls this
+        // on Schedulers.io(); a load failure throws here and ends in the failure toast.
+        Bitmap bitmap = Glide
+                .with(activity)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get();
+
+        // The name is the MD5 of the full URL, so saving the same URL again overwrites the
+        // same file.
+        File file = new File(Constant.CAMERA_PATH, Constant.getMD5(url) + ".jpg");
+        file.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+        try {
+
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting; the output is always .jpg whatever the
+            // source format was. compress reports a failed encode by its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot encode " + url);
+            }
+        } finally {
+            // The bitmap is Glide's cached one, so it is left to Glide and not recycled here.
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        return file;
     }
 
 
